The explosive arrow always goes off on the very first tick it lodges in a block. The strength is fixed at 2.0 for blocks and 1.0 for entity hits. A launcher such as the crossbow cannot make a stronger or weaker arrow, and it cannot give the arrow a delay before detonation. A delay would show a visible warning, and the owner could retrieve an arrow that lands in the wrong place.

Each arrow should carry its own detonation power and fuse length. Both should survive saving and reloading, including how far a lodged arrow's countdown has run. The defaults must keep today's behaviour exactly.

Right now the lodged branch of h_ calls explode(2.0F) on every tick where the recorded block id and data still match inTile and inData. It calls y() only when ticksInGround is 1, so in practice the arrow detonates once with strength 2 on its first lodged tick and then ends itself. The entity-hit branch is similar: when there is a shooter, it calls explode(1.0F) next to the damage source. Both numbers are literals inside h_. No field, setter or saved value can change them, and nothing can hold the detonation back.

That is the gap. The arrow already keeps a ticksInGround counter and documents exactly when it resets. It also has an arrowShake window that blocks pickup. Yet the counter only serves to pick the single tick that calls y(). A fuse fits naturally on top of that counter. An explosion power fits beside the existing damage field, which already has setDamage and getDamage and is saved under "damage".

I will add two private fields: explosionPower, defaulting to 2.0F, and fuseTicks, defaulting to 0. In the lodged branch, the arrow detonates and calls y() once ticksInGround is greater than fuseTicks. On the ticks before that it emits a "smoke" particle through p.a, the same way the flight code already spawns "crit" and "bubble". That gives players a cue that something is armed. The entity-hit explosion becomes explode(explosionPower * 0.5F). With the default power of 2 this is exactly the 1.0F used today, and a launcher that doubles the power gets double the impact blast too.

Here is one example input. The arrow is fired by the crossbow constructor and hits a stone block, and nothing changes the block. Today, on the next tick ticksInGround becomes 1 and explode(2.0F) runs, then y(). Under the new lines with default fields, ticksInGround becomes 1, 1 > 0 holds, and explode(2.0F) and y() run in the same order. The default path is identical, which matters because the crossbow creates the arrow with the three-argument constructor and does not set anything else today.

Now a second example, where a launcher calls setExplosionPower(4.0F) and setFuse(20). After the arrow lodges, ticksInGround goes 1 through 20 and each of those ticks shows smoke and returns before movement. On tick 21 the test 21 > 20 passes, explode(4.0F) runs and y() follows. If the same arrow had hit a mob first with a shooter set, the impact would call explode(2.0F) instead of 1.0F.

I chose ">" over "==" for the detonation test on purpose. With "==", a fuse shortened by the setter after the arrow has already counted past the new value would never fire. With ">", such an arrow goes off on its next lodged tick. The old code also kept calling explode on every matching tick, so a strictly-once test would not protect anything the old code protected. If y() does stop further ticks, which it probably does, both tests fire once.

The block-changed path stays as it is. When the block id or data no longer matches, inGround is cleared, w, x and y are damped, and both counters reset. A fused arrow that gets knocked loose therefore restarts its countdown from zero when it lodges again. That seems right, because the fuse is about time spent stuck in one spot.

Persistence needs care because saved worlds may hold these arrows. I will not touch any existing key or its type. I will add "power", "fuse" and "life" next to "damage". Each is read only when b(...) reports the key present, the same pattern the damage read already uses. Older saves then fall back to power 2 and fuse 0, which is today's behaviour. To stay within call shapes the class already uses, power is written as a double through the same a overload as damage and read back through h, then cast to float. Fuse and the lodged-tick count are written as shorts like the tile coordinates and read back through d. Both are clamped to be non-negative when read.

Saving ticksInGround under "life" makes a reload resume the countdown instead of restarting it. Loading goes through the world-only constructor, which does not call setArrowHeading or h, so the loaded value should survive until the first tick. Whether the base class's load path calls h before this read is still something to check. If it did, the check of C and B being zero in h could reset the counter. Because the count is written as a short, I cap it at Short.MAX_VALUE so a very long-lived lodged arrow cannot wrap into a negative value.

The setters need bounds for the same reason. setFuse clamps to the range 0 to Short.MAX_VALUE so the saved short reads back as the same number. setExplosionPower clamps negatives to 0, since a negative strength has no meaning for explode. I am not adding a special case for power 0. That call still goes through explode unchanged, and EntityFireArrow overrides explode anyway, so the subclass decides what a given strength does.

There is one behavioural consequence worth stating, though b_ itself does not change. Pickup requires the arrow to be lodged, player-owned and past its arrowShake of 7. With the default fuse the arrow is gone long before the shake ends, so pickup stays effectively impossible, as today. With a fuse longer than the shake, the owner can collect the arrow before it goes off. I consider that part of the feature, and the task says so.

The client copy is created by mod_Weapons through the position-only constructor, so it starts with the default power and fuse. Nothing here shares those values with it. With a long fuse, the client copy may run its own detonation path earlier than the server does. That is probably only a cosmetic difference, because the old code already ran explode on both sides. I should confirm it in a game before launchers start using long fuses.

Several comments have to follow the code. The class header currently says p.a is called with 2.0F on every lodged tick. The ticksInGround doc does not mention saving. The NBT doc lists only shorts and bytes. The comment inside the entity-hit branch names 1.0F. I will rewrite each of them to describe the new behaviour, and document the new fields and accessors where they are declared.

A test should pin down four things. First, with defaults, a lodged arrow calls explode with 2.0F on its first lodged tick and then y(). Second, with setFuse(3), nothing detonates for three lodged ticks and the fourth detonates. Third, a tag written by b and read back by a fresh arrow reproduces power, fuse and lodged ticks, while a tag without the new keys leaves the defaults. Fourth, setFuse(-5) and setExplosionPower(-1.0F) clamp to 0. The existing combat test builds a stranger arrow from a tag and tries pickup. It keeps working, since its tag has no new keys and the pickup rules are untouched.

@@ -2,10 +2,11 @@
  * A projectile entity that each tick adds w, x, y to t, u, v after checking that step against
  * blocks and nearby entities. An entity hit deals ceil(speed times damage) through
  * modDamageSource; y() is called if the target accepts it, and otherwise the arrow bounces back. A
- * block hit records the block and its data and sets inGround. While that block stays unchanged,
- * p.a is called at the arrow's position with 2.0F on every tick. Tile, shake, ground, owner and
- * damage state round-trips through a tag compound, and a player may pick up a lodged arrow once
- * its shake has ended.
+ * block hit records the block and its data and sets inGround. While that block stays unchanged the
+ * arrow counts lodged ticks and trails smoke; once they pass its fuse it calls p.a at its position
+ * with its explosion power and then y(). Tile, shake, ground, owner, damage, power, fuse and
+ * lodged-tick state round-trips through a tag compound, and a player may pick up a lodged arrow
+ * once its shake has ended and before it detonates.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
 	public jn shootingEntity;
 	/**
 	 * Ticks spent lodged in the same unchanged block. It is reset by setArrowHeading, by h when
-	 * angles are derived, and when the block changes.
+	 * angles are derived, and when the block changes. It is saved, so a reloaded arrow keeps
+	 * counting toward its fuse.
 	 */
 	private int ticksInGround;
+	/**
+	 * Strength passed to explode when the arrow detonates in a block. An entity hit with a shooter
+	 * uses half of it. Defaults to 2 and is never negative.
+	 */
+	private float explosionPower = 2.0F;
+	/**
+	 * Lodged ticks the arrow waits before detonating; it goes off on the first lodged tick where
+	 * ticksInGround exceeds this. The default of 0 detonates on the first lodged tick.
+	 */
+	private int fuseTicks = 0;
 	/**
 	 * Ticks in flight. The shooter is ignored as a target until this reaches 5, and it restarts
 	 * after a bounce.
@@ -297,13 +309,17 @@
 			{
 				ticksInGround++;
 
-				explode(2.0F);
-
-				// y() runs only on the first lodged tick, after p.a has already been called for
-				// that tick.
-				if (ticksInGround == 1)
+				// The arrow detonates once ticksInGround is past fuseTicks; with the default fuse
+				// of 0 that is the first lodged tick. Until then it only trails smoke so the
+				// delay can be seen.
+				if (ticksInGround > fuseTicks)
 				{
+					explode(explosionPower);
 					y();
+				}
+				else
+				{
+					p.a("smoke", t, u, v, 0.0D, 0.05D, 0.0D);
 				}
 
 				return;
@@ -401,7 +417,8 @@
 				je damageSource = null;
 
 				// Without a shooter the arrow stands on both sides of the damage source. With a
-				// shooter, p.a is also called at the arrow's position with 1.0F.
+				// shooter, p.a is also called at the arrow's position with half the explosion
+				// power, which is 1.0F by default.
 				if (shootingEntity == null)
 				{
 					damageSource = getDamageSource(this);
@@ -409,7 +426,7 @@
 				else
 				{
 					damageSource = getDamageSource(shootingEntity);
-					explode(1.0F); //Explosive factor for player damage
+					explode(explosionPower * 0.5F); //Explosive factor for player damage
 				}
 
 				// When ad() is true, d(5) is called on the hit entity before the damage is
@@ -531,8 +548,9 @@
 	}
 
 	/**
-	 * Tile coordinates are written as shorts, and block, data, shake and inGround as bytes. a
-	 * masks the bytes with 0xff so they read back as 0 to 255.
+	 * Tile coordinates, fuse and lodged ticks are written as shorts, power and damage as doubles,
+	 * and block, data, shake and inGround as bytes. a masks the bytes with 0xff so they read back
+	 * as 0 to 255.
 	 */
 	public void b(an par1NBTTagCompound)
 	{
@@ -545,6 +563,9 @@
 		par1NBTTagCompound.a("inGround", (byte)(inGround ? 1 : 0));
 		par1NBTTagCompound.a("player", doesArrowBelongToPlayer);
 		par1NBTTagCompound.a("damage", damage);
+		par1NBTTagCompound.a("power", (double)explosionPower);
+		par1NBTTagCompound.a("fuse", (short)fuseTicks);
+		par1NBTTagCompound.a("life", (short)Math.min(ticksInGround, Short.MAX_VALUE));
 	}
 
 	public void a(an par1NBTTagCompound)
@@ -563,6 +584,23 @@
 		{
 			damage = par1NBTTagCompound.h("damage");
 		}
+
+		// Tags without power, fuse or life keep the defaults, which detonate with power 2 on
+		// the first lodged tick.
+		if (par1NBTTagCompound.b("power"))
+		{
+			explosionPower = Math.max(0.0F, (float)par1NBTTagCompound.h("power"));
+		}
+
+		if (par1NBTTagCompound.b("fuse"))
+		{
+			fuseTicks = Math.max(0, par1NBTTagCompound.d("fuse"));
+		}
+
+		if (par1NBTTagCompound.b("life"))
+		{
+			ticksInGround = Math.max(0, par1NBTTagCompound.d("life"));
+		}
 	}
 
 	/**
@@ -618,6 +656,34 @@
 	}
 
 	/**
+	 * Sets the strength of the block detonation; an entity hit with a shooter uses half of it.
+	 * Negative values are treated as 0.
+	 */
+	public void setExplosionPower(float par1)
+	{
+		explosionPower = Math.max(0.0F, par1);
+	}
+
+	public float getExplosionPower()
+	{
+		return explosionPower;
+	}
+
+	/**
+	 * Sets how many lodged ticks pass before detonation, clamped to 0 through Short.MAX_VALUE so
+	 * it survives saving. 0 keeps the arrow going off on its first lodged tick.
+	 */
+	public void setFuse(int par1)
+	{
+		fuseTicks = Math.max(0, Math.min(par1, Short.MAX_VALUE));
+	}
+
+	public int getFuse()
+	{
+		return fuseTicks;
+	}
+
+	/**
 	 * Sets or clears only the lowest bit of slot -124 and leaves the other bits as they are; -2 is
 	 * the mask with every bit except the lowest.
 	 */
